The "test" network stack can only be used one way. Its host is written into the code, its client always runs with OkHttp's default timeouts, and the logging and Stetho interceptors it asks for never see a request. Anyone who wants to try the repositories against a local server, wait longer on a slow one, or watch the traffic has to change the source and remember to undo it. Let whoever builds the component choose the host, the timeouts and whether traffic is inspected. A component that chooses nothing must get exactly today's stack.

NetworkSubComponentModuleForTest exists to give the repositories a second network stack beside the normal one, yet nothing about that stack can be chosen. provideRetrofit2 passes a literal to baseUrl, and the client provider builds an OkHttpClient with an authenticator and one interceptor and nothing else. For a module whose purpose is trying things out, that is stiff: the things a developer most often wants to vary are the ones that need a source change.

The clearest sign of the gap is in provideOkHttpClient2. It takes an HttpLoggingInterceptor and a StethoInterceptor as parameters, so Dagger has to supply both, and then the body uses neither. The comment above it admits as much by saying that only the authenticator and the request interceptor are attached. The inspection tools are already delivered to the right place, and what is missing is a way to say that they are wanted.

I want the choice to belong to the module instance. Dagger modules can carry constructor state, and the factories for provideRetrofit2 and provideRestaurantRepository each already keep the module instance in a field, so a value held there is within reach of every provider call. A small nested Options class, passed to the module constructor, puts the host, the timeouts and the inspection switch in one documented place.

The alternative the code hints at is a system property, since the header comment contrasts this stack with one that reads its host that way. I don't want that here: a property is global to the process, is easily left set, and would blur the one difference the comment points out. Binding the options through Dagger as extra provider parameters is another route, but it changes the provider signatures and forces every component using this module to supply them. Constructor state leaves the signatures alone.

Components that pass no module instance must keep building. Dagger can create a module by itself only when it has an accessible constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so giving options the default Options() is enough. Each field inside Options needs a default as well, for Options() to be legal and to mean today's behaviour.

For the host, the present literal becomes the default of baseUrl in Options, and provideRetrofit2 reads options.baseUrl. Retrofit already rejects a malformed address, and also one whose path does not end in a slash, with an IllegalArgumentException. I leave that check to Retrofit instead of writing a second one that might disagree with it, but the slash rule goes into the documentation because it is easy to trip over. The failure then surfaces when the Retrofit instance is first built, not when the options are created.

One timeout value would be simpler, but it serves the common case badly. Someone paused at a breakpoint in a local server needs a long wait for the response, while a wrong host should still fail quickly at connect time. So there are two: connectTimeoutSeconds, and transferTimeoutSeconds for both reading and writing. Both are nullable, and null means the builder is not touched, which is safer than copying OkHttp's default number here and having it drift. Zero keeps OkHttp's own meaning of no timeout, and a negative value is refused by OkHttp.

The order of the interceptors matters. The logging interceptor goes in after apiRequestInterceptor, so it sees the request as that interceptor passes it on, including whatever it probably adds. Stetho has to be attached with addNetworkInterceptor, because it needs the connection behind the request and fails when used as an application interceptor. As a network interceptor it also sees each exchange that results from the authenticator answering a challenge, which is useful when looking at a login problem.

With nothing chosen, the result is the same before and after: the fixed development host, one application interceptor, no network interceptors, and OkHttp's default timeouts, which are ten seconds each for connect, read and write. With Options(connectTimeoutSeconds = 2, transferTimeoutSeconds = 60, inspectTraffic = true), a request that today cannot be expressed at all, the client has a two second connect timeout, sixty seconds for reading and for writing, two application interceptors and one network interceptor, still on the default host. Setting only baseUrl changes the Retrofit address and leaves the client as it is now.

Two things outside this module still have to be checked. The level of the injected HttpLoggingInterceptor is decided wherever it is provided, and at its library default it prints nothing, so turning inspection on may show traffic in Stetho but not in the log. And ApiAuthenticator may make calls of its own; if it does, they probably do not follow the chosen base URL. Neither stops this from being useful, and neither affects a component that leaves the options alone.

Three comments stop being true and have to follow. The header says the stack is pointed at a fixed host, the client's documentation says that no timeouts are set and that only two pieces are attached, and the repository documentation speaks of the test host as if there were only one. Each should describe the options and keep saying what happens by default, because the default is what most readers will meet.

A test can call the providers directly on a module instance, without a component. It should pin that a module made with no arguments gives the present base URL, a single application interceptor, no network interceptors and the same timeouts as a bare OkHttpClient. It should then check each option separately: a different baseUrl reaches the Retrofit instance, a connect timeout alone leaves read and write untouched, a transfer timeout sets both of those, and inspection puts the logging interceptor after the request interceptor with Stetho among the network interceptors.

@@ -1,6 +1,7 @@
 /*
- * Builds a parallel network stack under the @Named("test") qualifier, pointed at a fixed
- * development host instead of a system property. The bindings chain down from the repositories:
+ * Builds a parallel network stack under the @Named("test") qualifier, pointed at the host in the
+ * module's Options instead of a system property. Without options that is a fixed development host,
+ * with OkHttp's default timeouts and no inspection. The bindings chain down from the repositories:
  * StoreRepository and ReviewRepository get the test Retrofit, which uses the test OkHttpClient,
  * whose interceptor and authenticator are built on the test CurrentUser. That CurrentUser is a
  * CurrentUser2ForTest over the stored user, token and UUID preferences and the database. None of
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -34,7 +37,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class NetworkSubComponentModuleForTest {
+class NetworkSubComponentModuleForTest(private val options: Options = Options()) {
+    /**
+     * What the builder of a component can choose about the test stack. Every value has a default,
+     * so the module keeps a constructor without arguments and Dagger can still create it when no
+     * instance is passed in.
+     */
+    class Options(
+        /**
+         * The address the test Retrofit is built on. Retrofit requires it to end in "/" if it has
+         * a path.
+         */
+        val baseUrl: String = "https://dev-mobile-v2-api.example",
+
+        /**
+         * How long to wait for a connection. Null keeps OkHttp's default, 0 means no timeout.
+         */
+        val connectTimeoutSeconds: Long? = null,
+
+        /**
+         * How long a single read or write may take. Null keeps OkHttp's defaults, 0 means no
+         * timeout. It is separate from the connect timeout so that a slow server can be given
+         * time while an unreachable one still fails quickly.
+         */
+        val transferTimeoutSeconds: Long? = null,
+
+        /**
+         * Whether the logging and Stetho interceptors are attached to the client.
+         */
+        val inspectTraffic: Boolean = false
+    )
+
     @Provides
     @Named("test")
     fun provideRetrofit2(
@@ -43,15 +76,16 @@
     ): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("https://dev-mobile-v2-api.example")
+            .baseUrl(options.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Only the authenticator and the request interceptor are attached, and no timeouts are set, so
-     * OkHttp's default timeouts apply.
+     * The authenticator and the request interceptor are always attached. The logging and Stetho
+     * interceptors are attached only if the options ask for inspection, and OkHttp's default
+     * timeouts apply unless the options set others.
      */
     @Provides
     @Named("test")
@@ -62,9 +96,27 @@
         stethoInterceptor: StethoInterceptor
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
         builder.authenticator(apiAuthenticator)
         builder.addInterceptor(apiRequestInterceptor)
+        if (options.inspectTraffic) {
+            // After the request interceptor, so the log shows the request as that one passes it on.
+            builder.addInterceptor(httpLoggingInterceptor)
+            // Stetho needs the connection, which only network interceptors have.
+            builder.addNetworkInterceptor(stethoInterceptor)
+        }
         return builder.build()
+    }
+
+    /**
+     * Sets only the timeouts that the options name and leaves the others to OkHttp.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        options.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.transferTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
     }
 
     @Provides
@@ -97,7 +149,7 @@
 
     /**
      * These providers are unqualified, so in a component with this module they are the
-     * StoreRepository and ReviewRepository bindings, and both talk to the test host. The
+     * StoreRepository and ReviewRepository bindings, and both talk to the host in the options. The
      * currentUser here is the unqualified CurrentUserV2, not the test CurrentUser.
      */
     @Provides
